Pull-to-refresh on the tablet local news screen does not really refresh. When a refresh starts, the city's categories are requested with the refresh flag off, and the content request that follows the tab selection is also always built with the flag off. The request layer is therefore never told that fresh data is wanted. The refresh indicator also ends as soon as the categories arrive, before the content has reloaded. An older content response still in flight can end it even earlier.

A refresh should fetch both the categories and the selected content as a refresh. It should stay active until the new content arrives.

Today a refresh goes through onRefreshStarted. When the navigation item, its info and the city are all present, it calls createLocalCategoriesRequest(false, mCity.getCityName()). The first argument is the refresh flag. createLocalCategoriesRequest passes that flag straight to RequestBuilder.buildGetLocalCategoriesRequest, so a user-driven refresh produces the same request as the first load in onViewCreated. The request layer probably uses this flag to skip a cached copy. If so, a refresh can return exactly what is already on screen.

The second half of the chain has the same problem. The categories response reaches buildSectionsTabs, which calls makeInitialSelectionCallback(true). That probably calls onTabSelected for the first tab. onTabSelected then always calls createLocalNewsRequest(false, ...). The selection has no way of knowing that it comes from a refresh, so the content is not refreshed either.

The refresh state also ends too early. onRequestSuccess calls stopRefreshProcess for every request kind, including REQ_NEWS_CATEGORY. During a refresh the categories arrive first, the indicator stops, and only then is the content requested. Nothing shows that the content is still loading. There is also a race. onRefreshStarted does not touch mNewsRequest, and createLocalCategoriesRequest cancels only mCategoriesRequest. A content request from before the refresh can therefore still land and call stopRefreshProcess while the refresh is still fetching categories.

I considered simply passing true in onRefreshStarted and leaving the rest alone. That fixes only the categories step; the content, which is what the user actually looks at, would still be requested without the flag. I also considered giving onTabSelected a way to tell a real tap from the callback that follows a rebuild of the tabs. The tab strip's interface is only onTabSelected(View, int), though, and I would rather not depend on how makeInitialSelectionCallback schedules its call. A boolean field that records that a refresh is waiting for its content selection is the smallest approach that works in both cases.

The field, mRefreshPending, is set in createLocalCategoriesRequest from its refresh argument. It is set inside the branch that really issues the request, right before the old categories request is cancelled. The first load from onViewCreated therefore clears it, and a refresh sets it. A refresh started while the activity is finishing builds no request and leaves the field unchanged. onTabSelected reads the field into a local, clears it, and passes the local as the refresh argument to createLocalNewsRequest. Only the first selection after a refreshed categories response counts as part of the refresh. A tap on another tab after that goes back to the normal request.

In onRequestSuccess, the call to stopRefreshProcess becomes conditional. It is skipped only for a categories response that belongs to a pending refresh and carries a non-empty list, because only then will a tab selection, and with it the refreshed content request, follow. A null or empty categories list leaves the strip with no tabs. getCount returns 0 for null, so no selection can come. In that case the refresh has to end right there, and the pending flag is cleared with it so that it cannot leak into a later manual tap. A content response of any kind still ends the refresh unconditionally. The existing order is kept: the refresh state is settled before buildSectionsTabs runs.

onRefreshStarted now cancels and nulls mNewsRequest before asking for categories. The content on screen is about to be replaced anyway, and a stale response would both end the refresh early and put old items into the list just before the refreshed ones arrive. onRefreshStarted also passes true to createLocalCategoriesRequest. Its comment is updated to say that the whole chain runs as a refresh.

onDestroyView clears mRefreshPending next to the request cancellation there. If the view is torn down between the categories response and the tab selection, a recreated view must not treat its first load as a refresh. onDetach already repeats only the cancellations, and the view has been destroyed by then, so it needs nothing more.

For example, take the city "Calgary" with categories whose first title is "Top Stories". Today a refresh calls buildGetLocalCategoriesRequest with refresh false and encoded name "Calgary". Then buildGetLocalNewsRequest is called with refresh false, local section "Calgary" and title "Top+Stories", and the indicator stops as soon as the categories land. With the fix, both requests carry refresh true. The indicator stops only when the news response for "Top+Stories" arrives. A manual tap on a second tab afterwards sends refresh false, as before.

As a second example, suppose a refresh returns an empty categories list. Today stopRefreshProcess runs and the strip is emptied. With the fix, categoriesFollowRefresh is false because the list is empty, so the refresh ends the same way and mRefreshPending becomes false. A null data object is handled the same way, because the emptiness check comes after the null check.

Some edge cases stay as they were. There is no error path in this file, so a failed categories request during a refresh leaves the indicator running, just as a failure of any request does today. If the user taps a different tab while the refreshed content is in flight, createLocalNewsRequest cancels the refreshed request and issues a normal one. Its response still ends the refresh, because content responses always do.

A test should pin down several things. A refresh produces a categories request and a following content request that both have the refresh flag set. The refresh state survives a non-empty categories response and ends on the content response. An empty or null categories response during a refresh ends the refresh at once. An initial load, or a later manual tab tap, still sends the flag unset. A content response still in flight from before the refresh is cancelled and never reaches onRequestSuccess.

@@ -72,6 +72,11 @@
     private Request mNewsRequest;
     private Request mCategoriesRequest;
     /**
+     * True from a refreshing categories request until the tab selection that follows its
+     * response, so that selection's content request is sent as part of the same refresh.
+     */
+    private boolean mRefreshPending;
+    /**
      * Holds the same list reference as categoriesList, so a tab position indexes both in the same
      * way.
      */
@@ -146,8 +151,18 @@
         // Any response that arrives after the fragment has left its activity is dropped, so the UI
         // is never touched without a context.
         if(isActivityAttached()){
-            // Ends the refresh state for every request kind, including the categories response.
-            stopRefreshProcess();
+            // Ends the refresh state for every content response. A categories response that
+            // belongs to a refresh leaves it running when it has categories, because a tab
+            // selection, and with it the refreshed content request, is still to follow.
+            boolean categoriesFollowRefresh = ID == ERequest.REQ_NEWS_CATEGORY && mRefreshPending
+                    && data != null && !((ArrayList<CategoryModel>) data).isEmpty();
+            if (!categoriesFollowRefresh) {
+                if (ID == ERequest.REQ_NEWS_CATEGORY) {
+                    // No tab can be selected without categories, so the pending refresh ends here.
+                    mRefreshPending = false;
+                }
+                stopRefreshProcess();
+            }
             if(isActivityAttached()){
                 if (ID == ERequest.REQ_BM_NEWS) {
                     onNewsDataReady((ArrayList<NewsModel>) data);
@@ -322,7 +337,11 @@
 		// Needs mCity, which is set whenever categories were requested, because requests start
 		// only when mCity is non-null.
 		String localName= mCity.getCityName();
-		createLocalNewsRequest(false, localName, selectedCategory);
+		// The first selection after a refreshed categories response reloads its content as part
+		// of the same refresh; any later selection sends the normal request.
+		boolean refresh = mRefreshPending;
+		mRefreshPending = false;
+		createLocalNewsRequest(refresh, localName, selectedCategory);
 		// Set after the request is issued but before sendPageView, so the page view carries the
 		// selected category title.
 		mSubSection3 = selectedCategory.getTitle();
@@ -334,6 +353,9 @@
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             setProgressVisibility(ScreenFragment.ProgressVisibility.PROGRESS_BAR, null);
+            // Remembers whether this is a refresh, so the tab selection that follows the response
+            // also refreshes its content; a first load clears any earlier pending refresh.
+            mRefreshPending = refresh;
             // Cancels any earlier categories request, so a late response cannot overwrite the tabs
             // of a newer one.
             if (mCategoriesRequest != null) {
@@ -393,6 +415,8 @@
 	
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A refresh cut short here must not turn the next view's first load into a refresh.
+        mRefreshPending = false;
         // Both requests are cancelled and nulled here, so the same steps in onDetach do nothing
         // when the view was already destroyed.
         if (mNewsRequest != null) {
@@ -422,9 +446,16 @@
     protected void onRefreshStarted() {
         super.onRefreshStarted();
         // A refresh reloads from the categories step, which rebuilds the tabs and sends a new tab
-        // selection. It is skipped when the navigation item, its info or the city is missing.
+        // selection; both the categories and that selection's content are requested as a refresh.
+        // It is skipped when the navigation item, its info or the city is missing.
         if (mAssociatedNavItem != null && mAssociatedNavItem.getNavInfo() != null && mCity != null) {
-        	createLocalCategoriesRequest(false, mCity.getCityName());
+        	// The content on screen is about to be replaced, so its request is cancelled and a late
+        	// response can neither end the refresh early nor show stale items.
+        	if (mNewsRequest != null) {
+        		mNewsRequest.cancel();
+        		mNewsRequest = null;
+        	}
+        	createLocalCategoriesRequest(true, mCity.getCityName());
 			mSubSection = "Local News";
 	        mSubSection2 = mCity.getCityName();
         }
